A grid style quietly loses its settings when its JSON uses the upper-camel keys that the line and text styles use, such as Opacity, IsGrayScale or NullColor. The class matches only the lower-camel names that come from its accessors and ignores unknown keys, so these settings are dropped without any error. The renderer then gets a grid with default opacity, no null colour and no inflections. Reading should accept the upper-camel spelling of every grid setting as well as the current one. Written output must stay exactly as it is today.

MapBasicGridStyle is a plain bean that Jackson fills through its setters. It has no naming strategy, so each JSON key must equal the property name Jackson derives from an accessor: opacity, brightness, contrast, isGrayScale, inflectionList, showHillshade, nullColor, isNullTransparent and renderStyle. The class javadoc says so, and points out that these differ from the upper-camel keys the line and text styles use. The class is also annotated with JsonIgnoreProperties(ignoreUnknown = true). Any key that does not match a derived name is therefore thrown away without a word.

Put together, this is a trap. Someone who writes a composite style by hand, or whose tool emits one key style for every part of a composite, will naturally write the grid part in the same upper-camel form as the line and text parts. Every one of those keys counts as unknown, and nothing complains. All the boxed scalars stay null and the inflection list stays at its starting empty ArrayList.

The harm shows up downstream. The unmarshaller copies each scalar only when the getter returns non-null, and it converts whatever inflection list it gets. A grid written as {"Opacity": 0.5, "NullColor": "#FFFFFF", "IsNullTransparent": false} reaches it today as null opacity, null null-colour and null transparency flag. The result keeps its own defaults, and the author's settings vanish. With the fix, the same document gives getOpacity() = 0.5, getNullColor() = "#FFFFFF" and getIsNullTransparent() = false, and the unmarshaller passes all three on.

I want to change how the class reads, not how it writes. Saved styles and whatever produces or consumes them expect the lower-camel names. Those names must stay the primary property names and be what serialisation emits. Jackson's JsonAlias annotation fits exactly. It adds extra names that are accepted only during deserialisation and leaves the property's own name, and so the output, alone. It lives in the jackson-annotations package this file already imports JsonIgnoreProperties from, so it needs one more import from a library already in use. JsonAlias arrived in Jackson 2.9. The project's Jackson version is probably recent enough, but that still has to be checked against the build.

I looked at other ways to do this. A JsonNaming annotation with an upper-camel strategy would flip the primary names. Every existing grid style saved in lower-camel form would then stop reading, and output would change, so it is out. Dropping ignoreUnknown would turn silent loss into a hard failure. That is a useful diagnosis but not what is asked, and it would also reject genuinely foreign keys that callers rely on being ignored. Case-insensitive property matching is a class-wide setting. It would also accept spellings nobody intends, like OPACITY, and would hide from the reader which keys are actually supported. An explicit alias per property is narrow, visible right at the setter, and documents the accepted second spelling.

I place each alias on the setter rather than the getter. The setter is the mutator Jackson uses for reading, so that is where the extra name belongs, and each annotation sits next to the code that takes the value. The nine aliases are Opacity, Brightness, Contrast, IsGrayScale, InflectionList, ShowHillshade, NullColor, IsNullTransparent and RenderStyle. Each is the derived name with its first letter capitalised, which is what the javadoc means by the upper-camel form. The private fields keep their m_ prefix and need nothing: Jackson does not tie them to the properties, so the annotations would not take effect there anyway.

The edge case worth thinking about is a document that carries both spellings of one setting. Jackson binds both names to the same property, so it calls the setter once per occurrence in stream order, and the later key wins. For {"opacity": 0.2, "Opacity": 0.8} the getter returns 0.8, and with the keys swapped it returns 0.2. That seems acceptable for input that contradicts itself, and it matches how a repeated key behaves today. I state it in the class javadoc so nobody expects a merge or an error.

The inflection list needs a little care. The alias on setInflectionList lets an InflectionList key be read, but the elements are Inflection objects, and their inner keys are governed by that class's own naming. If a document uses upper-camel keys inside each inflection as well, those probably still need their own handling in Inflection, which this file cannot provide. When the list is supplied under either name, the setter replaces the starting empty list exactly as it does now. When neither name is present, the empty list remains, so the field comment about a grid with no inflections stays true.

Explicit nulls behave the same under both names. {"NullColor": null} calls setNullColor(null) just as {"nullColor": null} does, and the field stays null as if the key were absent. The boxed-field design, which tells omitted from explicit false or zero, keeps working: {"IsGrayScale": false} now yields Boolean.FALSE where today it yields null. The unmarshaller's null check then lets the explicit false through to setGrayscale instead of skipping it.

Two comments have to be corrected along with the code. The file header says unknown JSON keys are ignored. That is still true, but it should now say that the upper-camel keys are no longer unknown. The class javadoc says the derived names are matched "not" the upper-camel ones. That becomes half false, so I reword it: the derived names are still the ones written out, the upper-camel names are accepted on reading, and the last spelling wins when both appear. No getter, setter signature or field changes, so the composite style's setGridStyle and the unmarshaller's calls compile and behave as they do now for every document that already reads correctly.

A test should deserialise one grid document written entirely in lower-camel keys and one written entirely in upper-camel keys, then assert that all nine getters agree between them. That includes a Boolean false and a non-empty inflection list, so the boxed-false case and the list alias are both exercised. A second case should feed both spellings of opacity in each order and pin the last-wins result. A third should serialise a populated style and assert that the output keys are still the lower-camel ones, with no upper-camel key present. An unrelated key should still be ignored and not raise an error.

@@ -2,10 +2,12 @@
  * Holds a grid map style: opacity, brightness, contrast and grayscale adjustments, a list of color
  * inflections, hillshade and null-cell settings, and a render style. Every scalar field is boxed,
  * so a setting the JSON omits stays null and can be told apart from an explicit false or zero.
- * Unknown JSON keys are ignored.
+ * Unknown JSON keys are ignored. When reading, each setting also accepts the upper-camel key the
+ * line and text styles use, such as Opacity or NullColor, so those keys are not treated as unknown.
  */
 package com.zalberio.midev.namedresource.service.definition.style;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalberio.midev.persistence.json.jackson.style.mrr.RenderStyle;
 
@@ -14,8 +16,11 @@
 
 /**
  * There is no JsonNaming annotation here, so Jackson matches the default names derived from the
- * accessors. For example, getIsGrayScale maps to isGrayScale and getNullColor to nullColor, not to
- * the upper-camel keys the line or text styles use.
+ * accessors. For example, getIsGrayScale maps to isGrayScale and getNullColor to nullColor, and
+ * those default names are the ones written out. Each setter also carries a JsonAlias with the
+ * upper-camel key the line or text styles use, so IsGrayScale or NullColor is read into the same
+ * setting instead of being dropped as unknown. If a document holds both spellings of one setting,
+ * the one that comes later in the document wins.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class MapBasicGridStyle extends MapBasicStyle
@@ -25,6 +30,7 @@
         return m_opacity ;
     }
 
+    @JsonAlias("Opacity")
     public void setOpacity(Double opacity)
     {
         m_opacity = opacity ;
@@ -35,6 +41,7 @@
         return m_brightness ;
     }
 
+    @JsonAlias("Brightness")
     public void setBrightness(Double brightness)
     {
         m_brightness = brightness ;
@@ -45,6 +52,7 @@
         return m_contrast ;
     }
 
+    @JsonAlias("Contrast")
     public void setContrast(Double contrast)
     {
         m_contrast = contrast ;
@@ -55,6 +63,7 @@
         return m_isGrayScale ;
     }
 
+    @JsonAlias("IsGrayScale")
     public void setIsGrayScale(Boolean isGrayScale)
     {
         m_isGrayScale = isGrayScale ;
@@ -65,6 +74,7 @@
         return m_inflectionList ;
     }
 
+    @JsonAlias("InflectionList")
     public void setInflectionList(List<Inflection> inflectionList)
     {
         m_inflectionList = inflectionList ;
@@ -75,6 +85,7 @@
         return m_showHillshade ;
     }
 
+    @JsonAlias("ShowHillshade")
     public void setShowHillshade(Boolean showHillshade)
     {
         m_showHillshade = showHillshade ;
@@ -85,6 +96,7 @@
         return m_nullColor ;
     }
 
+    @JsonAlias("NullColor")
     public void setNullColor(String nullColor)
     {
         m_nullColor = nullColor ;
@@ -95,6 +107,7 @@
         return m_isNullTransparent ;
     }
 
+    @JsonAlias("IsNullTransparent")
     public void setIsNullTransparent(Boolean isNullTransparent)
     {
         m_isNullTransparent = isNullTransparent ;
@@ -105,6 +118,7 @@
         return m_renderStyle ;
     }
 
+    @JsonAlias("RenderStyle")
     public void setRenderStyle(RenderStyle renderStyle)
     {
         m_renderStyle = renderStyle ;
